The host seat's wave is always the same teal, so a screen that embeds the seat cannot match the ring to its own theme. Let that screen choose the wave colour at runtime, effective immediately. Both rings share the chosen colour, back opaque and front half transparent, whatever its alpha. The default look stays.

The wave colour is held in two private final strings, `waveColor` as "#ff4ce2e0" and `waveColorTranslucent` as "#804ce2e0", and the avatar refresh parses both each time it shows a host. Nothing outside the view can influence them. The seat is embedded as `mFunHostSeatView` by the jockey info layout's binding, so a holder already has the typed view in hand. All it lacks is a method to call.

I want a single colour as input, not two. The existing pair is one RGB value at two alphas, and exposing both would let a caller break that relationship. So I keep one int field and derive the layers: the back forces alpha to ff, the front replaces it with 80. Any alpha in the argument is therefore ignored, which the method's comment should say. A layout attribute would also work, but it needs a resource declaration elsewhere and would not allow changes at runtime.

Timing matters. If the setter only stored the value, a seat already on screen would keep the old ring until the next bind, so it also recolours the drawables. It may be called before any host is bound; making sure the drawables exist first covers that, and the later bind reapplies the stored colour when it sets the backgrounds. Repainting only the drawables also avoids going through the avatar refresh again just for a colour. Visibility and animation are not involved, so choosing a colour never starts or stops a wave.

With no call made, the layers today get ff4ce2e0 and 804ce2e0, and the derived values are exactly the same. Today there is no way to get red; afterwards, passing 0xffff0000 gives ffff0000 behind and 80ff0000 in front, and 0x40ff0000 gives the same pair. A test should pin down the default pair, one opaque and one translucent argument, and a colour set before the first bind surviving into it.

@@ -121,11 +121,10 @@
     private Animation waveBackAnimation = null;
     private Animation waveFrontAnimation = null;
     /**
-     * Both colours share the same RGB. The back layer is fully opaque (alpha ff) and the front one
-     * half transparent (alpha 80).
-     */
-    private final String waveColor = "#ff4ce2e0";
-    private final String waveColorTranslucent = "#804ce2e0";
+     * Both wave layers share this RGB. applyWaveColor makes the back layer fully opaque (alpha ff)
+     * and the front one half transparent (alpha 80).
+     */
+    private int waveColor = 0xff4ce2e0;
 
     public FunHostSeatView(Context context) {
         // The shorter constructors delegate through this(...), so init runs exactly once per
@@ -236,13 +235,26 @@
             mAvatarBack.setVisibility(View.VISIBLE);
 
             // Colours are reapplied on every bind, but the two drawables are created only once.
-            ensureWaveDrawables();
-            waveBackDrawable.setColor(Color.parseColor(waveColor));
-            waveFrontDrawable.setColor(Color.parseColor(waveColorTranslucent));
+            applyWaveColor();
 
             mWaveBack.setBackground(waveBackDrawable);
             mWaveFront.setBackground(waveFrontDrawable);
         }
+    }
+
+    /**
+     * Changes the colour of both wave layers at once and for later binds. The alpha of the given
+     * colour is ignored.
+     */
+    public void setWaveColor(int color) {
+        waveColor = color;
+        applyWaveColor();
+    }
+
+    private void applyWaveColor() {
+        ensureWaveDrawables();
+        waveBackDrawable.setColor(waveColor | 0xff000000);
+        waveFrontDrawable.setColor((waveColor & 0x00ffffff) | 0x80000000);
     }
 
     /**
